When a shader pack is in use and nameplates drop to the CPU, NameplatePackGate can only say that the GPU is not allowed. A loaded backend without a pack target, a surface that does not resolve and a target that does not resolve all give the same plain "no". Only a failed call can be told apart.

Let callers ask the gate which of these cases holds right now, including the two cases where the GPU is allowed, so that a settings or debug screen can explain the fallback. What draws on the GPU and when must stay exactly as it is.

The gate's main answer is a Boolean. update works out ready from one chained condition: a pack is in use, the gate is not broken, the surface is absent or resolves, and the target exists and resolves. gpuAllowed and redirecting then read ready, so whether the surface or the target part of the chain was false is forgotten as soon as update returns.

That is enough for drawing but not for explaining. The class comment says that a failed call is reported once through failed and that nameplates under a pack then draw on the CPU. The other routes to the CPU are silent: a missing target, a target whose resolve gives false and a surface whose resolve gives false leave nothing behind. These cases call for different reactions. A missing target means that the loaded backend offers none, while an unresolved surface points at the pack's side.

Take a pack in use, an unbroken gate, no surface and no target. Under the present lines surface()?.resolve() is null, which is not false, so evaluation goes on to target()?.resolve(). That is null too, which is not true, so ready is false and gpuAllowed() gives false. Now take a surface whose resolve() returns false: ready is again false and gpuAllowed() again gives false. A caller cannot tell the two apart. With the new status, the first gives NO_TARGET and the second gives SURFACE_UNRESOLVED, while gpuAllowed() stays false for both.

I want one readable property, status, with a small enum nested in the class. The values are NO_PACK, READY, NO_TARGET, SURFACE_UNRESOLVED, TARGET_UNRESOLVED and BROKEN. An enum suits this better than a message string, because the gate should not decide on wording or language, and a when over the enum lets the compiler point out an unhandled case. Nesting it keeps a name as general as Status out of the package.

The tempting alternative is to replace ready with a stored status and derive gpuAllowed and redirecting from it. I decide against that because ready changes in more than one situation. If a resolve call reports a failure to the gate by itself and then returns false, update would overwrite a stored BROKEN with TARGET_UNRESOLVED until its next run. Keeping ready as the fact that drawing depends on, and computing status from it, avoids that ordering problem and leaves the two drawing checks untouched.

The only new state is therefore the reason for a refusal, which I call refusal. The resolve chain moves into a private resolve function that records the reason and returns the same Boolean as before. update keeps packInUse and broken in front of it and still runs it inside guard(false), so a throwing call is handled by guard just as it is for the present block.

The order of calls matters, because both lambdas and both resolve functions may do real work. Today the surface is asked first, and the target is not looked up at all when the surface gives false. The new function keeps that: it returns early on an unresolved surface, then calls target() once and resolves what it found. The test for the surface becomes == false instead of != false because the branch is inverted. An absent surface still counts as acceptable, since null is not equal to false.

When the target is looked up, refusal is set before its resolve runs, to NO_TARGET or TARGET_UNRESOLVED. If resolve then succeeds, refusal holds a value that does not apply. This is harmless because status checks ready before it falls back to refusal, and the comment on refusal says that it only means something when update refused the GPU. Clearing it on success would add a branch without changing any answer.

The order inside status carries the rest of the meaning. No pack comes first, because gpuAllowed gives true without a pack whatever else happened. A gate that broke earlier therefore reports NO_PACK once the pack is switched off, and BROKEN again when update next sees a pack. Then comes ready, then broken, and only then refusal. With a pack in use, ready false and broken false, the last update must have run resolve and got false from it, so refusal has been set by then. Its initial value, NO_PACK, is never what status reads from it.

Computing the property on each read also means that a failure between two update calls shows up at once. If surface()?.active() throws inside fogOff, guard handles it, and the class comment promises that the gate is then broken. A stored result from the last update would still describe the earlier situation unless every failure path also refreshed it. The getter is a handful of comparisons and calls neither the surface nor the target, so a screen can read it every frame.

Nothing existing has to change for this. NameplateShaderPacks holds the gate in a private field and forwards gpuAllowed, redirecting and fogOff, so a screen outside it will probably need one more forwarding property there. That can follow separately, because the constructor and all present functions keep their signatures. The file header and the class comment should mention status, so that a reader looking for the reason behind a CPU fallback finds it.

A test should use fake surfaces and targets and pin one status for each case: no pack, both resolving, an absent surface with a resolving target, no target, each side returning false, and a throwing resolve. In each case it should also check that gpuAllowed() is true exactly for NO_PACK and READY, and that redirecting() is true only for READY. Two more checks are worthwhile: an unresolved surface must leave the target lambda uncalled, and a broken gate must go from BROKEN to NO_PACK and back as update receives true, false and true.

@@ -2,7 +2,8 @@
  * update records whether a pack is in use and resolves the surface and target once; gpuAllowed,
  * redirecting and fogOff then read that result for each draw. redirect and restore pair up around
  * a draw, and redirected remembers an open redirect so that it is undone exactly once. Once the
- * gate is broken, update can never set ready again.
+ * gate is broken, update can never set ready again. status names the case behind gpuAllowed, and
+ * refusal keeps what resolve found missing so that status can tell it later.
  */
 package org.melmevik.polyplus.client.nameplate.material
 
@@ -13,6 +14,9 @@
  * Every call into the target or surface is [guard]ed: the first one that throws marks the gate
  * broken, which is reported once through [failed], and from then on nameplates under a pack draw on
  * the CPU.
+ *
+ * [status] tells why the GPU is allowed or refused, for anything that explains the fallback to the
+ * user. Drawing code only needs [gpuAllowed] and [redirecting].
  */
 class NameplatePackGate(
     /** The pack target of the loaded backend, if any. */
@@ -35,17 +39,35 @@
     /** Whether the surface and target resolved on the last [update]. */
     private var ready = false
 
+    /**
+     * What kept the surface or target from resolving. Only meaningful when the last [update]
+     * refused the GPU without a failure; read it through [status].
+     */
+    private var refusal = Status.NO_PACK
+
     /** Whether the surface is currently redirected, so [restore] knows to undo it. */
     private var redirected = false
 
     fun update(packInUse: Boolean) {
         this.packInUse = packInUse
-        // ready needs a pack in use, a gate that isn't broken, and a surface that is either absent
-        // or resolves. It also needs a target that exists and resolves; a missing target gives
-        // false.
-        ready = packInUse && !broken && guard(false) {
-            surface()?.resolve() != false && target()?.resolve() == true
+        // ready needs a pack in use, a gate that isn't broken, and a surface and target that
+        // resolve.
+        ready = packInUse && !broken && guard(false) { resolve() }
+    }
+
+    /**
+     * Resolves the surface and then the target, noting in [refusal] what is missing. An absent
+     * surface is fine, but an absent target is not.
+     */
+    private fun resolve(): Boolean {
+        if (surface()?.resolve() == false) {
+            refusal = Status.SURFACE_UNRESOLVED
+            return false
         }
+        val found = target()
+        // Set ahead of the outcome; status ignores it when the target resolves.
+        refusal = if (found == null) Status.NO_TARGET else Status.TARGET_UNRESOLVED
+        return found?.resolve() == true
     }
 
     /**
@@ -54,6 +76,19 @@
     fun gpuAllowed(): Boolean = !packInUse || ready
 
     fun redirecting(): Boolean = packInUse && ready
+
+    /**
+     * Why the GPU is allowed or refused right now. A failure shows at once, without waiting for
+     * the next [update].
+     */
+    val status: Status
+        get() = when {
+            // Checked first, because without a pack even a broken gate allows the GPU.
+            !packInUse -> Status.NO_PACK
+            ready -> Status.READY
+            broken -> Status.BROKEN
+            else -> refusal
+        }
 
     fun fail(e: Throwable) {
         // Only the first failure is passed on, because broken is already set for any later one.
@@ -99,6 +134,27 @@
     /** Whether fog has to be switched off, which is only while redirecting and the surface is active. */
     fun fogOff(): Boolean = redirecting() && guard(false) { surface()?.active() == true }
 
+    /** The cases [status] tells apart. Only [NO_PACK] and [READY] allow the GPU. */
+    enum class Status {
+        /** No shader pack is in use, so nothing is redirected. */
+        NO_PACK,
+
+        /** A pack is in use and draws go through its surface. */
+        READY,
+
+        /** The loaded backend has no pack target. */
+        NO_TARGET,
+
+        /** The pack surface exists but did not resolve. */
+        SURFACE_UNRESOLVED,
+
+        /** The pack target exists but did not resolve. */
+        TARGET_UNRESOLVED,
+
+        /** A call into the target or surface failed, so the gate stays off. */
+        BROKEN,
+    }
+
     /** Runs [block], failing the gate and answering [fallback] when it throws. */
     private inline fun <T> guard(fallback: T, block: () -> T): T =
         try {
